When a synced template cannot be used, the log says only "template is invalid" with an id. A missing layout, empty layout data and a broken event handler all read the same, and parse exceptions vanish entirely. The unsupported-type messages omit the type, the "templateId and templateInfo is null" text can appear for a valid id, and the style lookup logs the same words as the layout lookup. Make each of these log lines say what was asked for and why it failed, and report native templates that have no name. Returned values and fallback order must stay the same.

The synced-template path has several ways to miss and only one thing to say about them. Template data can be absent, the layout model can be missing, its layoutData can be empty, "layoutJson" can be absent, or something can throw while the JSON is read. All of them reach the same "template is invalid, id: " line, which carries nothing but the number. Whoever reads that line has to reproduce the case to learn which stage went wrong.

The worst case is the catch block. It holds only a comment saying that parse exceptions are not handled, so the exception object is dropped. Continuing to the caller's render data is a sensible choice, and I want to keep it, but throwing away the cause is not part of that choice. The fallback can hide a broken synced template for a long time, because the view may still render from other data.

My approach is to carry the reason along and report it once. A missReason variable starts as "no synced template data", which is right when the string is empty. Every other route that does not return a layout overwrites it, either in an else branch or in the catch. The existing line at the end then prints it, so one failed lookup still produces one line on this path and not a trail of fragments that must be matched up by hand.

The alternative is to log directly at each failing check. That gives either two lines for each miss, or a need to drop the common line and repeat the id and type in five places. Flattening the nested checks into early exits would read better, but it moves a lot of code for a change that should only affect diagnostics, so I leave the nesting as it is.

For exceptions a reason alone is not enough, since a NullPointerException with no context could come from almost anywhere in the block. I keep a step variable that names what is being read: the template info, the layout model, layoutData, the eventHandler map, or one entry in it. The catch combines step with the exception's own text. I considered a full stack trace, but the step already places the failure in terms of the data, which is what someone fixing a template needs, and the line stays short.

Take templateId 42 with templateType "miniapp" and synced data {"nameSpace":"chat","layoutId":"7"}, where the layout service returns null. Today the log reads "template is invalid, id: 42". With the new lines it reads "template is invalid, id: 42, templateType: miniapp, nameSpace: chat, layoutId: 7, reason: no layout model". That is enough to go and look for the layout that was never synced.

Now suppose the layout exists but its eventHandler map has an entry "click" whose value is the text oops and not a JSON array. The parse should throw, and today this yields exactly the same "template is invalid, id: 42". With the new lines the reason starts with "failed on eventHandler entry click: " followed by the exception. If eventHandler is present but null, containsKey is still true and the loop over its keys throws; that one is reported as "failed on eventHandler: " plus the exception. Both cases still abandon the synced layout, as they do now.

The messages about unsupported types have the same gap on a smaller scale. "unsupport layoutType" never prints the number, and "unsupport render type" never prints the string. I append the values and keep the opening words, so a search for the old text still finds them. The render type line also says that dinamicX is used, because that is where an unknown type ends up. The layout type line adds the namespace and layout id, which are already at hand there.

"templateId and templateInfo is null" is misleading: the only thing tested at that point is renderData, and templateId may well be positive after a failed sync lookup. I replace the text with one that names renderData and prints the type and id. In getLayoutStyle the log uses the same words as the layout lookup, so the two cannot be told apart. It becomes "no layout style", with the reason split by templateId > 0: either no data was stored, or the id was never valid. Any log filter that matches the two old texts would need to follow; whether one exists still has to be checked.

One more silent case belongs here. For layout type 0 and for the "native" render type, the template name comes straight from the data's "name" key, and a missing key gives a nameless native template with no trace. I add a small private helper that logs this with its source and the id. It does not reject the template, because refusing it would change what callers get, and the renderer probably has its own answer to an unknown name.

I deliberately do not log the template JSON itself. It may be large, and the ids are enough to fetch it. An exception's text may quote a small piece of the input, which I accept because that piece is usually the useful part. ViewCenterServiceImpl creates this class with a no-argument constructor, and nothing here touches construction or the public signatures. The order of reading stays the same too: the namespace and layout id are read before the layout service is called, just as they are when passed as arguments.

Tests should pin the results first: for a missing model, empty layoutData, absent layoutJson and a malformed handler entry, getLayoutInfo must still return the layout built from renderData, or null when there is none. If the log can be captured in the test setup, each of those cases should give one "template is invalid" line with its own reason, and the malformed entry's line should contain the event name. A nameless native template should be returned as before, with one extra line. For getLayoutStyle, id 0 and an unknown positive id should both return null with different reasons.

@@ -53,15 +53,23 @@
         if (templateId > 0) {
             ITemplateSyncService templateSyncService = DelayInitContainer.getInstance().get(ITemplateSyncService.class);
             ILayoutSyncService layoutSyncService = DelayInitContainer.getInstance().get(ILayoutSyncService.class);
+            // missReason says why the synced template was not used, and step names what is being
+            // read at the moment so that an exception can be placed. Both end up in one log line.
+            String missReason = "no synced template data";
+            String step = "template info";
+            String layoutDesc = "";
             String templateInfoStr = templateSyncService.getTemplateData(templateId);
             if (!TextUtils.isEmpty(templateInfoStr)) {
-                // Any exception on this path, JSON parse errors included, is swallowed and the
-                // method continues to the renderData fallback below.
+                // Any exception on this path, JSON parse errors included, only fills missReason,
+                // and the method continues to the renderData fallback below.
                 try {
                     JSONObject templateInfo = JSON.parseObject(templateInfoStr);
-                    UnitCenterLayoutInfoModel layoutModel = layoutSyncService.getLayoutInfoModel(
-                            templateInfo.getString("nameSpace"), templateInfo.getString("layoutId")
-                    );
+                    String nameSpace = templateInfo.getString("nameSpace");
+                    String layoutId = templateInfo.getString("layoutId");
+                    layoutDesc = ", nameSpace: " + nameSpace + ", layoutId: " + layoutId;
+                    step = "layout model";
+                    UnitCenterLayoutInfoModel layoutModel = layoutSyncService.getLayoutInfoModel(nameSpace, layoutId);
+                    step = "layoutData";
 
                     // A missing layout model, empty layoutData or absent "layoutJson" all skip
                     // building and fall through.
@@ -87,6 +95,7 @@
                                         // 该结构直接就是模板数据
                                         layoutInfo.renderTemplate.name = layoutJson.getString("name");
                                         layoutInfo.renderTemplate.renderType = "native";
+                                        logIfNameless(layoutJson, "layoutJson", templateId);
                                         break;
                                     case 3:
                                         // 用dinamicx来渲染
@@ -94,7 +103,8 @@
                                         layoutInfo.renderTemplate.renderType = "dinamicX";
                                         break;
                                     default:
-                                        MessageLog.e(TAG, "unsupport layoutType");
+                                        MessageLog.e(TAG, "unsupport layoutType: " + layoutModel.layoutType
+                                                + ", id: " + templateId + layoutDesc);
                                         break;
                                 }
 
@@ -102,9 +112,12 @@
                                 // array of EventHandlerItem, matching the by-name lookup in
                                 // EventServiceImpl; without this key no handlers are set here.
                                 if (data.containsKey("eventHandler")) {
+                                    step = "eventHandler";
                                     JSONObject eventHandler = data.getJSONObject("eventHandler");
                                     layoutInfo.eventHandler = new HashMap<>();
                                     for (String key : eventHandler.keySet()) {
+                                        // One bad entry drops the whole layout, so name it.
+                                        step = "eventHandler entry " + key;
                                         layoutInfo.eventHandler.put(key,
                                                 JSON.parseArray(eventHandler.getString(key), EventHandlerItem.class)
                                         );
@@ -112,23 +125,34 @@
                                 }
 
                                 return layoutInfo;
+                            } else {
+                                missReason = "layoutData has no layoutJson";
                             }
+                        } else {
+                            missReason = "layoutData holds no JSON object";
                         }
+                    } else if (layoutModel == null) {
+                        missReason = "no layout model";
+                    } else {
+                        missReason = "layoutData is empty";
                     }
                 } catch (Exception e) {
-                    // 解析数据异常的时候不处理
+                    // 解析数据异常的时候不往外抛，只记录出错的位置和原因
+                    missReason = "failed on " + step + ": " + e;
                 }
             }
             // Reached when the synced template or its layout is missing or unparsable; after
-            // logging, the caller's renderData gets a chance.
-            MessageLog.e(TAG, "template is invalid, id: " + templateId);
+            // logging the reason, the caller's renderData gets a chance.
+            MessageLog.e(TAG, "template is invalid, id: " + templateId + ", templateType: " + templateType
+                    + layoutDesc + ", reason: " + missReason);
         }
 
         // 再走传过来的TemplateInfo
         if (renderData == null) {
             // With no synced template and no render data there is nothing to build, so null is
             // returned.
-            MessageLog.e(TAG, "templateId and templateInfo is null");
+            MessageLog.e(TAG, "renderData is null, nothing left to build from, templateType: " + templateType
+                    + ", id: " + templateId);
             return null;
         }
 
@@ -146,9 +170,11 @@
                     layoutInfo.renderTemplate.name = renderData.getString("name");
                     layoutInfo.renderTemplate.renderType = "native";
                     layoutInfo.renderTemplate.renderData = renderData;
+                    logIfNameless(renderData, "renderData", templateId);
                     return layoutInfo;
                 default:
-                    MessageLog.e(TAG, "unsupport render type");
+                    MessageLog.e(TAG, "unsupport render type: " + templateType
+                            + ", use dinamicX instead, id: " + templateId);
                     break;
             }
         }
@@ -172,9 +198,21 @@
             }
         }
         // Reached for a non-positive id or when no template data is stored for it, so the caller
-        // gets null.
-        MessageLog.e(TAG, "template is invalid, id: " + templateId);
+        // gets null. The reason tells the two apart.
+        String missReason = templateId > 0 ? "no synced template data" : "id is not positive";
+        MessageLog.e(TAG, "no layout style, id: " + templateId + ", templateType: " + templateType
+                + ", reason: " + missReason);
         return null;
+    }
+
+    /**
+     * Logs a native template whose data carries no "name". The LayoutInfo is still handed out as
+     * it is; the line only tells where the nameless template came from.
+     */
+    private void logIfNameless(JSONObject templateData, String source, int templateId) {
+        if (TextUtils.isEmpty(templateData.getString("name"))) {
+            MessageLog.e(TAG, "native template has no name, source: " + source + ", id: " + templateId);
+        }
     }
 
     /**
